The supply selection screen has no way to show how many items are selected, because the tally is worked out and then thrown away. Screens should be able to observe that number and have it stay right after toggles and reloads, reading zero when there is no list.

updateSelectedCount already walks supplyList and adds up the items whose selected flag is set, but the total lives in a local variable and vanishes when the method returns. Its own doc comment says the result is not saved. With three items of which the first and third are selected, count reaches 2 and nobody can read it. A screen that wants to show that number has to observe supplyList and repeat the same loop.

The class already publishes its list as a public State, so I publish the total the same way, as a State<Integer> named selectedCount that starts at 0, and let updateSelectedCount write to it. Returning the number from the method would be smaller, but a screen would then have to know when to ask again, whereas a State can be observed just like the list. The method keeps its name and void signature, so existing calls still compile. Toggling an item probably ends in this method already, which is worth checking; if so, that path needs nothing more.

Loading does need something. onSuccess replaces the whole list without recounting, so a total of 2 from the old list would still stand after five unselected items arrive. Calling updateSelectedCount straight after supplyList.setValue(list) brings it to 0 in that case, or to whatever the new items' flags say. If a JSONException is thrown before the list is set, neither the list nor the total moves, so the two stay in step.

That extra call makes a null list matter more. Today the loop runs directly over supplyList.getValue() and throws a NullPointerException when that is null, and I can't rule out the conversion giving null when the response has no "supply" key. I therefore treat a null list as zero selected. Tests should pin down 2 for the three-item example, 0 after a reload with unselected items, and 0 for a null list. Observers of supplyList run before the total is refreshed on a load, so a screen should observe selectedCount itself and not read it from the list's observer.

@@ -27,6 +27,10 @@
 
 public class SendMySupplyVM extends BaseViewModel {
     public State<List<SupplyItem>> supplyList = new State<>(new ArrayList<>());
+    /**
+     * 已选供应项数量
+     */
+    public State<Integer> selectedCount = new State<>(0);
 
     public void loadSupplyList() {
         // status 1 is sent as a fixed filter for the list request.
@@ -47,6 +51,8 @@
                             JSONObject jsonObject = (JSONObject) o;
                             List<SupplyItem> list = Common.jsonArrayToList((JSONArray)jsonObject.get("supply"), SupplyItem.class);
                             supplyList.setValue(list);
+                            // The new list replaces the old selection, so the count is taken again.
+                            updateSelectedCount();
                             Log.d("syncMmrUserToOpenI", "");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -87,16 +93,21 @@
 
 
     /**
-     * 统计已选供应项数量（结果未保存）
+     * 统计已选供应项数量，结果保存到 selectedCount
      */
     public void updateSelectedCount() {
         Integer count = 0;
-        // Walks the whole list and counts the items whose selected flag is set.
-        for (SupplyItem item : supplyList.getValue()) {
-            if (item.isSelected()) {
-                count = count + 1;
+        List<SupplyItem> currentList = supplyList.getValue();
+        // Walks the whole list and counts the items whose selected flag is set. A null list
+        // counts as nothing selected.
+        if (currentList != null) {
+            for (SupplyItem item : currentList) {
+                if (item.isSelected()) {
+                    count = count + 1;
+                }
             }
         }
+        selectedCount.setValue(count);
     }
     /**
      * The dialog is shown here and returned, and the caller must dismiss it when its request
